The statistics chart lets the reader page back and forth, but nothing says which page is on screen or how many there are. Between the previous and next links, show the current position among all pages, centred and steady whichever links are present, readable by screen readers and still compact when there are many pages. With one page or none, show no position. The position must always refer to a real page: if the number of pages changes and the selected page does not exist, show the last page. Otherwise keep the reader's page.

The panel pages through `statistics` with a previous and a next link, and those links are the only hint about position. A missing previous link tells the reader that this is the first page, and a missing next link that it is the last. Anywhere in between, the reader sees both links and cannot tell page 2 of 4 from page 3 of 4. `StatisticsChart` already holds both facts, the index and the list size, so the gap is purely one of presentation.

Before I display a position, I have to trust the index behind it. Today `page` is created by `remember` without a key, from `statistics.size - 1`, and afterwards only the two link handlers change it. Nothing reconciles it with a list whose size changes later. The existing KDoc states openly that a size change does not reset the index, and that an empty list starts it at -1.

Take a panel that is first composed with an empty list and then receives three pages. Under the present lines `page` is -1 and stays -1 after the data arrives, so it names none of the indices 0, 1 and 2. One tap on next would move it to 0, which is the first page, although the comment says that the chart starts on the last one. A position computed from -1 would read as page 0 of 3, which is nonsense.

The opposite case is a list that shrinks. If the reader is on index 4 of five pages and the list drops to three, `page` remains 4. A previous tap gives 3, which is still outside the list, and only the second tap reaches index 2. I do not know whether the caller ever shrinks the list in place, but an indicator that may claim page 5 of 3 is not acceptable, so the index has to be resolved first.

The shortest remedy would be to key `remember` on `statistics.size`. I reject it because it discards a valid position: a reader on index 1 of three pages would be thrown to the last page as soon as a fourth arrived. The current KDoc describes keeping the index across size changes, and that is worth preserving wherever the index still makes sense. Plain clamping with `coerceIn` is also wrong for the late-arrival case, because it would turn -1 into 0 and open the first page.

Instead I separate what was selected from what is shown. `selectedPage` takes over the remembered state with the same initial value, and `page` becomes a plain value: `selectedPage` if it lies in `statistics.indices`, otherwise `statistics.lastIndex`. For the empty list that later gets three pages, `selectedPage` is -1 and `page` is 2. For the list that shrinks from five to three at index 4, `page` is also 2. For index 1 when a fourth page arrives, `page` stays 1.

While the list is empty, `lastIndex` is -1, so `page` is -1 exactly as it is now. Because `page` keeps its name and its meaning as the index on screen, the code that reads it needs no change. Only the handlers do, since they can no longer assign to it. They store `page + 1` and `page - 1`, so they step from the page the reader sees and not from a stale selection. In the shrunken example a previous tap goes straight from 2 to 1.

The handlers still call `onNextPage` and `onPreviousPage` before the index moves, so the caller gets the same notification in the same order. When the fallback picks the last page, I call neither of them. Nobody has tapped anything at that point, and the initial selection of the last page is not reported either. Whether the caller uses these callbacks for more than notification still has to be checked, but a silent fallback is the safer choice.

For the display itself I use dots, with the current one larger and in the primary colour, and the others smaller and in the secondary colour. The size difference means that the position does not depend on colour alone. Seven dots need 80 dp: 8 dp for the current dot, 36 dp for the other six and 36 dp for the gaps. Exactly one dot is large, so this width does not vary from page to page. Beyond seven the row would start to crowd the links, so a text such as "9 / 12" replaces it.

Dots carry no text, so a screen reader would find nothing there. I therefore put the same position string on the row as its `contentDescription`. It consists only of numbers and a slash, which means I need no new string resource and no translation. The string counts from 1, so index 1 of three pages becomes "2 / 3". The text form for many pages needs no extra semantics because `Text` already exposes its content.

The layout of `ChartNavigation` has to change as well. At present each weighted `Row` sits inside its `if`, so a hidden link takes no space and the other link's row fills the whole width. With an indicator in between, that would push the dots to the left edge on the first page and to the right edge on the last one. The control would jump on exactly the taps where the reader is watching it.

I turn the nesting round, so that both weighted rows are always present and the `if` only guards their content. Each side then takes half of what the indicator leaves, whether or not its link is shown, and the indicator stays in the middle. A lone next link still ends at the right edge through `Arrangement.End`, and a lone previous link still starts at the left edge. The one difference is that a lone link now has about half the width for its label, which is the width it already has when both links are shown.

`ChartNavigation` is internal and may have other callers in the module, so `pageCount` and `currentPage` go after `modifier` and get defaults. The default `pageCount` is 0, and the indicator appears only when the count is greater than 1. A call that passes neither value therefore shows only the links. The same condition covers an empty list and a single page, where a position says nothing useful. In those cases the weighted rows are empty and add no height.

A Compose test should pin down the index first. It should compose with an empty list, supply three pages and expect the description "3 / 3", then tap previous and expect "2 / 3" with one call to `onPreviousPage`. Growing the list to four at that point should give "2 / 4", and shrinking it to one should remove the indicator. Further cases should check that eight pages show the text form and that the indicator's horizontal centre is the same on the first, middle and last page.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled statistics panel: a legend row, a chart drawn by the Android view
  * `StatisticsChartView`, and previous/next links that page through `statistics`, where each inner
- * list is one page of daily stats. `StatisticsChart` keeps the current page index in local state
- * and passes it to the chart's update block and to `ChartNavigation`, which shows a link only when
- * a page exists on that side. A page change first calls the caller's callback and then moves the
- * local index, which recomposes the chart with that page's data.
+ * list is one page of daily stats. `StatisticsChart` keeps the selected page index in local state
+ * and passes the page on screen to the chart's update block and to `ChartNavigation`, which shows a
+ * link only when a page exists on that side and the position among all pages between the links. A
+ * page change first calls the caller's callback and then moves the local index, which recomposes
+ * the chart with that page's data.
  */
 package com.norravia.myads.impl.statistics.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norravia.design.core.compose.getTokens
@@ -41,9 +44,10 @@
 import res.StringResources
 
 /**
- * The page index is remembered without a key, so a later change in the size of `statistics` does
- * not reset it. With an empty list the index starts at -1, and that case is handled safely further
- * down.
+ * The selected page is remembered without a key, so a later change in the size of `statistics`
+ * keeps it as long as that page exists. If it does not exist, for example because the pages arrive
+ * after an empty list, the last page is shown. While the list is empty the page is -1, and that
+ * case is handled safely further down.
  */
 @Composable
 internal fun StatisticsChart(
@@ -54,7 +58,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts on the last page.
-    var page by remember { mutableIntStateOf(statistics.size - 1) }
+    var selectedPage by remember { mutableIntStateOf(statistics.size - 1) }
+    // The page on screen: the selected one, or the last one if the selection is out of range.
+    val page = if (selectedPage in statistics.indices) selectedPage else statistics.lastIndex
     Column(
         modifier = modifier.padding(16.dp),
     ) {
@@ -100,20 +106,65 @@
             hasPrevious = page > 0,
             onNextPage = {
                 onNextPage()
-                page += 1
+                selectedPage = page + 1
             },
             onPreviousPage = {
                 onPreviousPage()
-                page -= 1
+                selectedPage = page - 1
             },
             modifier = Modifier.fillMaxWidth(),
+            pageCount = statistics.size,
+            currentPage = page,
         )
     }
 }
 
+// Up to this many pages are drawn as dots. More would crowd the links beside them.
+private const val MAX_PAGE_DOTS = 7
+
 /**
- * Draws the paging links with a previous link on the left and a next link on the right. This
- * composable holds no state and only reports taps through the two callbacks.
+ * Shows which page is on screen: one dot per page with the current one highlighted, or a text such
+ * as "9 / 12" when there are too many pages for dots. `currentPage` is a zero-based index.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The reader counts pages from 1.
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            modifier = modifier,
+            style = TextStyles.body.copy(color = getTokens().text.primary),
+        )
+    } else {
+        // Dots carry no text, so screen readers get the position as a description.
+        Row(
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(pageCount) { index ->
+                val isCurrent = index == currentPage
+                val color = if (isCurrent) getTokens().colors.primary else getTokens().colors.secondary
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 8.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the paging links with a previous link on the left and a next link on the right, and the
+ * page position between them when `pageCount` is greater than 1. This composable holds no state and
+ * only reports taps through the two callbacks.
  */
 @Composable
 internal fun ChartNavigation(
@@ -121,23 +172,24 @@
     hasPrevious: Boolean,
     onNextPage: () -> Unit,
     onPreviousPage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageCount: Int = 0,
+    currentPage: Int = 0,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A hidden link takes no space. When only one link is shown, its weighted row fills the
-        // whole width.
-        if (hasPrevious) {
-            // With both links shown, the two weight(1f) rows split the width in half, and the
-            // Start arrangement keeps this link at the left edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // The two weight(1f) rows are always present and split the width that the indicator leaves,
+        // so the indicator stays centered even when a link is hidden. The Start arrangement keeps
+        // this link at the left edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hasPrevious) {
                 // The chevron and the label each carry their own clickable with the same callback,
                 // so tapping either one pages back.
                 Icon(
@@ -158,14 +210,20 @@
                 )
             }
         }
-        if (hasNext) {
-            // The End arrangement pushes the label and chevron to the right edge of this half, or
-            // of the full row when "previous" is hidden.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        if (pageCount > 1) {
+            PageIndicator(
+                pageCount = pageCount,
+                currentPage = currentPage,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+        // The End arrangement pushes the label and chevron to the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hasNext) {
                 Text(
                     text = stringResource(StringResources.statistics_next),
                     modifier = Modifier
